Today the preview grids shown under each category row are fixed inside the bind method as a five-way if/else chain keyed on row position. A screen that wants other sizes, a different order, or more than five categories cannot get them, and any row past the fifth silently shows an empty grid. Callers should be able to supply their own per-row catalogue of preview drawables and size labels, and keep the current five categories by default. A catalogue whose image and label counts disagree should be rejected as soon as the adapter is created.

The adapter takes a list of titles, a context and a child listener. In onBindViewHolder it sets the title, gives the row a three-column GridLayoutManager, and then picks previews with a chain of `if (position == 0) … else if (position == 4)` blocks. Each block assigns the fields previewImages and sizeLabels and loops over them to fill a fresh coverItems list of CoverItemData. It then hands that list to a new ChildRecyclerAdapter. The data lives inside bind logic, so the only way to change what a row shows is to edit this class.

That leads to two concrete problems. First, getItemCount returns arrayList.size(), but previews exist only for positions 0 through 4. If the title list has six entries, row 5 gets a title and an empty grid, and nothing warns about it. Second, the rule that the label array must stay parallel to the image array is kept by a comment only. Suppose someone gives a block four images and three labels. The loop, bounded by previewImages.length, throws ArrayIndexOutOfBoundsException at sizeLabels[3], and only when that row is bound, which may be long after the screen opens. Four labels and three images would quietly drop the last label.

The previewImages and sizeLabels fields are also awkward. They are instance state whose own comment says they are overwritten on every bind and read only within it. They are really locals pretending to be fields.

What I want is for the catalogue to be data given to the adapter, not branches inside it. I will store it as two parallel lists indexed by row: an `ArrayList<Integer[]>` of drawables and an `ArrayList<String[]>` of "width*height" labels. Each bind then reads entry `position` from both and builds CoverItemData objects from them. I considered keeping a prebuilt `ArrayList<CoverItemData>` per row and passing it straight to the child adapter. The existing comment stresses that a fresh list is built on every bind so a recycled row never keeps another category's previews, and I don't know whether ChildRecyclerAdapter changes the list or the items it receives. Building new CoverItemData objects from immutable-looking arrays on each bind keeps that guarantee at almost no cost.

I also considered choosing previews by the title text, say a map from category name to arrays. The class comment states plainly that the title plays no part, and the titles come from a getData() method in the calling activity that I would have to match string for string. Keeping the lookup positional keeps today's behaviour exact for the current caller, and it lets a custom caller line up titles and catalogue entries however it likes.

The existing three-argument constructor has to keep working unchanged. SecondActivity builds the adapter as `new ParentRecyclerAdapter(getData(), getApplicationContext(), itemListener)`, and that screen must show exactly what it shows now. So the three-argument constructor will delegate to a new five-argument one, passing the built-in catalogue from two private static builders. Those builders hold the same drawables and labels as today's five branches, in the same row order and the same order within each row. The Pinterest row keeps its "1000*1500" and "735*1102" labels against R.drawable.pintrest and R.drawable.pintrest_sizes1.

The new constructor checks the catalogue before storing anything. If the two lists differ in size, or any row's image array differs in length from its label array, it throws IllegalArgumentException with a message that names the counts and, for a row mismatch, the row index. This turns the current late and partial failure into an early and complete one. It also makes the parallel-arrays comment true by construction rather than by hope. The constructor copies both outer lists, so a caller that later adds to or clears its own list cannot make the two drift apart after validation. I leave the inner arrays uncopied. They are small, callers are expected to build them once, and copying them would not protect against much.

Rows beyond the catalogue keep today's behaviour: the bind checks `position < categoryImages.size()` and otherwise leaves coverItems empty. The child adapter then gets an empty list, exactly as a position above 4 does now. I am deliberately not changing getItemCount to use the catalogue size. The class comment says the row count comes from arrayList alone, and a caller may legitimately want a title row without previews.

Take position 0 under the default constructor. Today the first branch sets three drawables and the labels "2560*1440", "1280*720" and "2048*1152", giving three CoverItemData, the first being "2560*1440" with R.drawable.yt_cover1. With the new code, categoryImages.get(0) and categoryLabels.get(0) hold those same arrays, so the same three items come out in the same order. For position 5 with a six-title list, both versions show an empty grid under the default catalogue. With a caller-supplied six-entry catalogue, the new version shows row 5's previews, which today is impossible.

Now take a custom catalogue whose row 1 has four images and three labels. Under the new constructor this throws "category 1 has 4 images but 3 labels" before any view is created. The equivalent mistake in today's hard-coded arrays would surface only as an index exception the first time row 1 scrolls into view.

Beyond the constructors and the bind, three more pieces have to follow. The field block that declared previewImages and sizeLabels gives way to the two final catalogue fields, with a comment saying they are fixed at construction and only read by binds. Inside the bind the two arrays become locals, which removes the shared mutable state. The file's header comment currently says previews are hard-coded and chosen by positions 0 to 4, so I rewrite it to describe the catalogue, the default, and the empty grid past its end. The comment giving position 0 as an example moves onto the new lookup and notes that it refers to the built-in catalogue.

The grid comment about position 1's four previews filling one full row and one cell of a second stays accurate, because the default row 1 still has four entries. The comment about the child adapter passing myListener through is untouched and still true.

A test should pin down several things. The three-argument constructor should produce, for each of positions 0 to 4, the same label and drawable sequence as today, and an empty list for position 5. A custom catalogue should drive rows by index, including a row past the old limit of 4. Mismatched outer sizes and a mismatched inner row should each throw IllegalArgumentException at construction. Changing the caller's list after construction should not change what a bound row shows. getItemCount should still equal the title count whatever the catalogue size.

@@ -1,10 +1,11 @@
 /*
  * Lists category rows, each with a title taken from arrayList and a three-column grid of cover
- * previews. Each bind builds the grid from hard-coded drawables and "width*height" labels chosen
- * by row position 0 to 4. It gives them to a new ChildRecyclerAdapter along with this adapter's
- * listener, so a tap on any preview reports its size label. The title text plays no part in
- * choosing previews, and any position above 4 gets an empty grid. The number of rows comes from
- * arrayList alone.
+ * previews. The previews for each row come from a catalogue of drawables and "width*height"
+ * labels indexed by row position: callers may pass their own catalogue, and the short
+ * constructor uses the built-in five categories. Each bind gives a fresh list of previews to a
+ * new ChildRecyclerAdapter along with this adapter's listener, so a tap on any preview reports
+ * its size label. The title text plays no part in choosing previews, and any position past the
+ * end of the catalogue gets an empty grid. The number of rows comes from arrayList alone.
  */
 package dordevan.bannermaker.endscreenmaker.covermaker;
 
@@ -28,17 +29,39 @@
     private RecyclerViewChildListener myListener;
 
     public ParentRecyclerAdapter(ArrayList<String> arrayLis, Context c, RecyclerViewChildListener myListener) {
+        this(arrayLis, c, myListener, defaultPreviewImages(), defaultSizeLabels());
+    }
+
+    /**
+     * Uses the given catalogue instead of the built-in one. Entry i of categoryImages and of
+     * categoryLabels supplies the previews for row i; the two lists must have the same size, and
+     * each image array must be as long as its label array, since label j names image j.
+     */
+    public ParentRecyclerAdapter(ArrayList<String> arrayLis, Context c, RecyclerViewChildListener myListener,
+                                 ArrayList<Integer[]> categoryImages, ArrayList<String[]> categoryLabels) {
+        if (categoryImages.size() != categoryLabels.size()) {
+            throw new IllegalArgumentException("categoryImages has " + categoryImages.size()
+                    + " categories but categoryLabels has " + categoryLabels.size());
+        }
+        for (int i = 0; i < categoryImages.size(); i++) {
+            if (categoryImages.get(i).length != categoryLabels.get(i).length) {
+                throw new IllegalArgumentException("category " + i + " has " + categoryImages.get(i).length
+                        + " images but " + categoryLabels.get(i).length + " labels");
+            }
+        }
         this.c = c;
         this.arrayList = arrayLis;
         this.myListener = myListener;
-
+        this.categoryImages = new ArrayList<>(categoryImages);
+        this.categoryLabels = new ArrayList<>(categoryLabels);
     }
 
     /**
-     * Both fields are overwritten on every bind and read only within the bind that set them.
+     * Row i shows categoryImages.get(i) labelled by categoryLabels.get(i). Both are fixed at
+     * construction and only read by binds.
      */
-    Integer[] previewImages;
-    String[] sizeLabels;
+    private final ArrayList<Integer[]> categoryImages;
+    private final ArrayList<String[]> categoryLabels;
 
 
     @Override
@@ -65,69 +88,12 @@
         ArrayList<CoverItemData> coverItems = new ArrayList<>();
         coverItems.clear();
 
-        // For example, position 0 yields three items, the first labelled "2560*1440" with
+        // Rows past the end of the catalogue get an empty grid. For example, with the built-in
+        // catalogue position 0 yields three items, the first labelled "2560*1440" with
         // R.drawable.yt_cover1.
-        if (position == 0) {
-            previewImages = new Integer[]{R.drawable.yt_cover1,
-                    R.drawable.yt_thumbnail2,
-                    R.drawable.yt_banner1
-
-
-            };
-            // Must stay parallel to previewImages with equal length, since entry i labels image i.
-            // Each entry is a "width*height" string.
-            sizeLabels = new String[]{"2560*1440", "1280*720", "2048*1152"};
-
-            for (int i = 0; i < previewImages.length; i++) {
-                coverItems.add(new CoverItemData(sizeLabels[i], previewImages[i]));
-            }
-        } else if (position == 1) {
-
-          previewImages = new Integer[]{R.drawable.insta_post_01,
-                    R.drawable.insta_second_02,
-                    R.drawable.insta_post_03,
-                    R.drawable.insta_stories
-
-            };
-
-            sizeLabels = new String[]{"1080*1080", "1080*1350", "1080*556",  "1080*1920"};
-
-            for (int i = 0; i < previewImages.length; i++) {
-                coverItems.add(new CoverItemData(sizeLabels[i], previewImages[i]));
-            }
-        }
-
-        else if (position == 2) {
-            previewImages = new Integer[]{R.drawable.fb_cover_01,
-                    R.drawable.fb_post_02,
-                    R.drawable.fb_stories
-
-            };
-            sizeLabels = new String[]{"851*327", "1200*630", "1080*1920"};
-
-            for (int i = 0; i < previewImages.length; i++) {
-                coverItems.add(new CoverItemData(sizeLabels[i], previewImages[i]));
-            }
-        }
-        else if (position == 3) {
-            previewImages = new Integer[]{R.drawable.twitter_cover_01,
-                    R.drawable.twitter_post_02,
-                    R.drawable.twitter_stories
-
-            };
-            sizeLabels = new String[]{"1500*500", "1024*512", "1080*1920"};
-
-            for (int i = 0; i < previewImages.length; i++) {
-                coverItems.add(new CoverItemData(sizeLabels[i], previewImages[i]));
-            }
-        }
-        else if (position == 4) {
-            // Labels are set before images here; the order does not matter, because the loop reads
-            // both arrays only after both are assigned.
-            sizeLabels = new String[]{"1000*1500", "735*1102"};
-            previewImages = new Integer[]{R.drawable.pintrest,
-                    R.drawable.pintrest_sizes1
-            };
+        if (position < categoryImages.size()) {
+            Integer[] previewImages = categoryImages.get(position);
+            String[] sizeLabels = categoryLabels.get(position);
 
             for (int i = 0; i < previewImages.length; i++) {
                 coverItems.add(new CoverItemData(sizeLabels[i], previewImages[i]));
@@ -145,6 +111,34 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * The built-in five categories in row order. Each array must stay parallel to the matching
+     * entry of defaultSizeLabels().
+     */
+    private static ArrayList<Integer[]> defaultPreviewImages() {
+        ArrayList<Integer[]> images = new ArrayList<>();
+        images.add(new Integer[]{R.drawable.yt_cover1, R.drawable.yt_thumbnail2, R.drawable.yt_banner1});
+        images.add(new Integer[]{R.drawable.insta_post_01, R.drawable.insta_second_02,
+                R.drawable.insta_post_03, R.drawable.insta_stories});
+        images.add(new Integer[]{R.drawable.fb_cover_01, R.drawable.fb_post_02, R.drawable.fb_stories});
+        images.add(new Integer[]{R.drawable.twitter_cover_01, R.drawable.twitter_post_02, R.drawable.twitter_stories});
+        images.add(new Integer[]{R.drawable.pintrest, R.drawable.pintrest_sizes1});
+        return images;
+    }
+
+    /**
+     * "width*height" labels for the built-in categories; entry i labels defaultPreviewImages() row i.
+     */
+    private static ArrayList<String[]> defaultSizeLabels() {
+        ArrayList<String[]> labels = new ArrayList<>();
+        labels.add(new String[]{"2560*1440", "1280*720", "2048*1152"});
+        labels.add(new String[]{"1080*1080", "1080*1350", "1080*556", "1080*1920"});
+        labels.add(new String[]{"851*327", "1200*630", "1080*1920"});
+        labels.add(new String[]{"1500*500", "1024*512", "1080*1920"});
+        labels.add(new String[]{"1000*1500", "735*1102"});
+        return labels;
     }
 
 
